Turning music off while a track is playing has no effect on the audio service: both play methods do nothing when the setting is off, and nothing pauses the running track. Turning music back on has the opposite problem. The only way to restart playback is to call the menu or game methods, and the caller then has to guess whether the screen wanted the music or the ambient track.

The service should offer one call that brings playback in line with the current music setting. With the setting off, everything should go silent. With it on, the track the current screen last asked for should play, even if that request arrived while music was off.

The service holds two looping players. `playMusic` and `playAmbient` each check `GameSettings.getInstance().getMusicEnabled()`, pause the other track, and start their own unless it is already playing. When the setting is off, both methods skip their whole body. They do not start anything, and they also do not stop the track that is already running.

Nothing in the class reacts when the setting flips, so the problem shows up in two directions. Say the game screen has called `resumeSounds`, so the ambient track is looping, and the player then switches music off. Neither play method silences that track. `pause()` would do it, but the caller has to know to use it. Now say the player switches music back on. The obvious call is `resume()`, and that goes to `playMusic`, which pauses ambient and starts the menu music, even though the player is on the game screen.

The root cause is that the service does not remember which track is wanted. It only knows which one happens to be playing, and once the players are paused, neither is playing. I want a boolean field, `ambientWanted`, that `playMusic` clears and `playAmbient` sets. The field is updated before the setting check, so a request made while music is off is still recorded. It defaults to false, which matches `onCreate`: only the music player is ever started there.

On top of that field I add a public `applyMusicSetting`. If the setting is off, it calls `pause()`, which pauses both players through their guarded `isPlaying` checks. If the setting is on, it dispatches to `playAmbient` or `playMusic` according to the flag. I route through the existing play methods rather than touching the players directly. That way the behaviour that pauses the other track, the early return when the track is already playing, and the printed and swallowed exceptions all stay exactly as they are.

I considered an alternative the code half suggests: make `playMusic` and `playAmbient` pause everything when the setting is off. That would silently change what callers of `resume()` and `resumeSounds()` see today, where a disabled setting means no effect at all. It also would not solve re-enabling, because the caller would still have to pick a track. A separate entry point keeps every existing call's behaviour intact. The only new side effect is the flag write, and no current caller can observe it.

I also add a small getter, `isAmbientWanted`, so that a screen or a test can check which track the service will resume. Two comments become false and need mending. The one in `onCreate` says the music player waits until `playMusic` runs; it can now also be started by `applyMusicSetting`. The one in `playMusic` says that with music disabled the method "does nothing at all", which is no longer true because the method now records the wanted track. The comment in `playAmbient` gains a sentence about the same recording.

Example one. Music is on, the game screen calls `resumeSounds`, and ambient loops at its 0.4 volume. The setting is then turned off. Today, any follow-up call to `playMusic` or `playAmbient` returns at the setting check and ambient keeps playing. With the new call, `applyMusicSetting` sees the setting off, runs `pause()`, and ambient stops where it is, while `ambientWanted` stays true. When the setting is turned on again, `applyMusicSetting` calls `playAmbient`. That pauses music (a no-op here), sees ambient is not playing, and resumes it from its paused position.

Example two. Music is off when the service is created, so `onCreate` prepares both players and starts neither. The game screen calls `resumeSounds`, which today changes nothing, and with the new lines it changes nothing audible either, but it sets `ambientWanted` to true. The player then enables music and the settings code, probably a menu, calls `applyMusicSetting`. The ambient track starts, rather than the menu music a call to `resume()` would have produced.

Edge cases follow the existing style. If a player failed to create and is null, the play and pause methods already catch the resulting exception and print it, so `applyMusicSetting` inherits that. Calling it twice in a row with the setting on is harmless, because the `isPlaying` early return prevents a restart. `pause()` and `release()` leave the flag alone, since pausing a screen does not change which track it owns. That is deliberate: a later `applyMusicSetting` should bring back the same track. The service runs its callbacks on the main thread, so a plain field is enough and no synchronisation is needed.

A test binding the service the way the host already does should pin down four things. After `resumeSounds` with music off, `isAmbientWanted` is true. After `resume`, it is false. `applyMusicSetting` with the setting off leaves neither player playing. With the setting on, it starts the track matching the flag and leaves the other paused.

@@ -20,6 +20,9 @@
 extends Service {
     private MediaPlayer musicPlayer;
     private MediaPlayer ambientPlayer;
+    // Which track the current screen asked for last. It is kept even while the music setting is
+    // off, so that turning the setting on later starts the right one.
+    private boolean ambientWanted;
     private final IBinder binder = new AudioServiceBinder(this);
 
     @Override
@@ -34,8 +37,8 @@
                 this.musicPlayer = MediaPlayer.create(this, R.raw.bg_music);
                 this.musicPlayer.setLooping(true);
                 GameSettings settings = GameSettings.getInstance();
-                // When music is disabled, the player waits here until playMusic runs with the
-                // setting on.
+                // When music is disabled, the player waits here until playMusic or
+                // applyMusicSetting runs with the setting on.
                 if (settings.getMusicEnabled()) {
                     this.musicPlayer.start();
                 }
@@ -110,7 +113,9 @@
     }
 
     public final void playMusic() {
-        // With music disabled, this does nothing at all: the ambient track is not paused either.
+        // The music track becomes the wanted one even with music disabled, so applyMusicSetting
+        // can start it later. Otherwise nothing happens: the ambient track is not paused either.
+        this.ambientWanted = false;
         if (GameSettings.getInstance().getMusicEnabled()) {
             this.pauseAmbient();
             try {
@@ -129,7 +134,9 @@
     }
 
     public final void playAmbient() {
-        // The ambient track is gated by the music setting, not by the sound setting.
+        // The ambient track is gated by the music setting, not by the sound setting. It becomes
+        // the wanted track even while the setting is off.
+        this.ambientWanted = true;
         if (GameSettings.getInstance().getMusicEnabled()) {
             this.pauseMusic();
             try {
@@ -173,4 +180,28 @@
     public final void resumeSounds() {
         this.playAmbient();
     }
+
+    /**
+     * Brings playback in line with the music setting after it changes. With the setting off,
+     * both tracks pause where they are. With it on, the track last asked for through playMusic
+     * or playAmbient plays again; before any such call that is the music track.
+     */
+    public final void applyMusicSetting() {
+        if (!GameSettings.getInstance().getMusicEnabled()) {
+            this.pause();
+            return;
+        }
+        if (this.ambientWanted) {
+            this.playAmbient();
+        } else {
+            this.playMusic();
+        }
+    }
+
+    /**
+     * Tells whether the ambient track, not the music track, plays when music is on.
+     */
+    public final boolean isAmbientWanted() {
+        return this.ambientWanted;
+    }
 }
